An output bus or hatch with more than one depot tag on it pushes only through the first tag listed on its position. Every other tag is ignored. So a second channel never receives anything, even when the first channel's storage is full or its filter rejects the items. Items that only a later tag would accept sit in the bus indefinitely. Output buses and hatches should offer their contents to each tag in the order listed, until everything is stored or no tag can take more. Draw buses should keep behaving as they do now.

Today the push path goes through `tagOn`. That method reads the placed tags for the position and returns only `placed.getFirst().tag()`, and its own comment says only the first one listed is used. `Pusher.tick` takes that single tag and hands it to `pushItems` or `pushFluids`. Those compute one `reach` list from it and store against that list alone. Any further tag a player places on the same bus does nothing for pushing.

Two consequences follow, and both are visible in the lines. The first is a filter gap. In `pushItems`, a stack the first tag's `passes` rejects hits `continue` before any store attempt, and it never sets `left`. A bus holding a second tag that would accept the item never moves it, and never retries either. The second is overflow. When the first tag's reach is full, `stored` stays short of the count. The stack keeps its remainder and `left` becomes true. The pusher then retries every `RETRY_TICKS`, which is 100 ticks, against the same full storage.

Here is a concrete case: a bus slot with 64 iron ingots and two tags. Channel A is first and has room for 40; channel B is second and has plenty of room. Today 40 go to A, 24 stay in the bus, and `retryAt` is set to time plus 100, again and again. With the new lines, A takes 40 in one root transaction. The inner loop then continues while the stack is non-empty, and B is offered the remaining 24 in its own transaction. The slot empties and `left` stays false. In a second case the first tag's filter rejects iron and the second passes it. Today nothing moves and no retry is scheduled. With the new lines, the first tag is skipped, the second stores the stack, and `passed` is true.

I want a list form of the tag lookup next to `tagOn`, with `tagOn` kept for its other callers. The draw bus reads its tag through `tagOn` and expects a single tag or null, and that behaviour is explicitly out of scope. So `tagOn` becomes a thin wrapper: it takes the first element of the new list, or null when the list is empty. That is the same as before, including the unloaded-position case. The new lookup returns an empty list when the position is not loaded and otherwise copies every `Placed.tag()` in the order the chunk lists them. Order matters here, because it is the priority in which tags receive contents.

`pushItems(level, bus, tag)` and `pushFluids(level, hatch, tag)` are public, so I keep both single-tag signatures and have them delegate with `List.of(tag)`. The list overloads take `List<DepotTag>`, which cannot be confused with `DepotTag` at a call site. A caller passing one tag gets exactly what it got before: with one element, the inner loop runs at most once, and the passes check, the store, the shrink and the `left` logic all match the old flow.

Reach has to be worked out per tag, because tags can name different channels and different tiers, and the tier caps how far `Depot.reach` goes. I compute all reaches once per push, before walking the slots, just as the old code computed its single reach up front. A small private helper builds that list of lists by calling the existing three-argument `reach` for each tag. The list is index-aligned with the tags, so `reaches.get(i)` belongs to `tags.get(i)`. Tags without a holder produce an empty reach through the existing `channel` null path, and they are simply skipped when storing.

An alternative the code suggests is to merge all reaches into one link list and make a single `Depot.store` call per stack. I reject it because it loses per-tag filtering. A tag that rejects an item must not let that item reach its channel just because another tag passed it. Keeping the tags separate keeps each filter attached to its own storage.

In the item loop, the meaning of `left` needs care. Today a stack the tag rejects never schedules a retry. I keep that rule generalised: a `passed` flag records whether any tag accepted the stack. `left` is set only when some tag passed it and something remains. A stack every tag rejects still sits quietly without waking the pusher every 100 ticks. I open one root transaction per stack and per tag, committed at once, and the stack shrinks only by what store reported. That matches the old per-stack pattern. `ItemResource.of(stack)` is taken once per slot before any shrink. That is fine because the resource describes the item, not the count, and the count offered to each later tag is read fresh from `stack.getCount()`.

Fluids have no filter check in the current code, and I do not invent one. Each filled tank is offered to the tags' reaches in order while its amount stays above zero. Each attempt gets its own committed transaction and a drain by the stored amount. The resource is rebuilt from `tank.fluid()` for each attempt, and the loop condition checks `tank.amount() > 0` first, so a tank that emptied after the first tag is never asked for its fluid again. `left` is still decided by whether the tank holds anything afterwards.

`touched` remains one shared `LinkedHashSet` across all tags and stacks. `DepotSession.refresh` therefore runs once per push with every link that changed, exactly as it did with one tag. `bus.setChanged()` is still called once when anything moved. The `pushing` flag in `Pusher` still wraps the whole push, so neither the extra transactions nor the setChanged call re-arm the pusher.

In `Pusher.tick`, the null check on the tag becomes an emptiness check on the list. An untagged bus still returns without scheduling a retry, and the comments there stay true. The class comment currently describes linking through "the tag placed on them". I reword it to say that output buses and hatches try each tag in order while draw buses use only the first, so it matches the new behaviour. The `tagOn` comment about only the first tag being used moves into its javadoc, which now points at the list lookup.

There is one edge in direct calls. Passing an empty tag list to `pushItems` reports nothing left, since no stack passes. Passing one to `pushFluids` reports filled tanks as left, since fluids are unfiltered and nothing could be stored. The pusher never does this, because it returns early on an empty list. Duplicate tags for the same channel are harmless: the second attempt simply finds no room and stores zero.

Tests should cover four cases. First, the overflow case with two channels, where the first fills and the remainder lands in the second, with no retry scheduled. Second, the filter case, where the first tag rejects and the second accepts. Third, a stack that all tags reject, which must report false and leave the stack untouched. Fourth, a two-output multi-output hatch spread across two tags. A fifth check should confirm that `tagOn` still returns the first listed tag and returns null for an unloaded position, so the draw bus is unaffected.

@@ -26,9 +26,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Links a machine's buses and hatches to a depot channel through the tag placed on them: output
- * buses and hatches push their contents into the storage the channel reaches, draw buses are
- * recognised as their own kind.
+ * Links a machine's buses and hatches to depot channels through the tags placed on them: output
+ * buses and hatches push their contents into the storage their channels reach, trying each tag
+ * in the order listed on the position; draw buses are recognised as their own kind and use only
+ * the first tag.
  */
 public final class DepotBusLinks {
 
@@ -80,13 +81,25 @@
         return link.block.startsWith(BUS);
     }
 
+    /**
+     * The first tag listed on the position, or null when there is none. Pushing uses every tag
+     * through {@link #tagsOn}; this stays for callers that work with a single tag.
+     */
     public static @Nullable DepotTag tagOn(ServerLevel level, BlockPos pos) {
+        List<DepotTag> tags = tagsOn(level, pos);
+        return tags.isEmpty() ? null : tags.getFirst();
+    }
+
+    /** Every tag on the position in the order listed, empty when none or the chunk is unloaded. */
+    public static List<DepotTag> tagsOn(ServerLevel level, BlockPos pos) {
         if (!level.isLoaded(pos)) {
-            return null;
-        }
-        List<DepotChunkTags.Placed> placed = DepotTags.of(level.getChunkAt(pos)).on(pos);
-        // When several tags sit on one position, only the first one listed is used.
-        return placed.isEmpty() ? null : placed.getFirst().tag();
+            return List.of();
+        }
+        List<DepotTag> tags = new ArrayList<>();
+        for (DepotChunkTags.Placed placed : DepotTags.of(level.getChunkAt(pos)).on(pos)) {
+            tags.add(placed.tag());
+        }
+        return tags;
     }
 
     public static @Nullable DepotChannel channel(ServerLevel level, DepotTag tag) {
@@ -115,6 +128,16 @@
             }
         }
         return loaded;
+    }
+
+    /** The reach of each tag, index for index with the tags given. */
+    private static List<List<DepotNetwork.Link>> reaches(ServerLevel level, BlockPos pos,
+                                                         List<DepotTag> tags) {
+        List<List<DepotNetwork.Link>> reaches = new ArrayList<>(tags.size());
+        for (DepotTag tag : tags) {
+            reaches.add(reach(level, pos, tag));
+        }
+        return reaches;
     }
 
     /**
@@ -156,8 +179,8 @@
             // pushing flag.
             dirty = false;
             retryAt = Long.MAX_VALUE;
-            DepotTag tag = tagOn(level, bus.getBlockPos());
-            if (tag == null) {
+            List<DepotTag> tags = tagsOn(level, bus.getBlockPos());
+            if (tags.isEmpty()) {
                 // An untagged bus is not retried. The next changed() call arms it again.
                 return;     // untagged bus: nothing to push to
             }
@@ -170,8 +193,8 @@
                 // Anything that is not an item bus goes to pushFluids. Entities without output
                 // tanks push nothing and return false.
                 left = bus instanceof ItemBusBlockEntity items
-                        ? pushItems(level, items, tag)
-                        : pushFluids(level, bus, tag);
+                        ? pushItems(level, items, tags)
+                        : pushFluids(level, bus, tags);
             } finally {
                 pushing = false;
             }
@@ -186,7 +209,16 @@
      * {@link Depot#store}. Returns whether any of those stacks is still left.
      */
     public static boolean pushItems(ServerLevel level, ItemBusBlockEntity bus, DepotTag tag) {
-        List<DepotNetwork.Link> reach = reach(level, bus.getBlockPos(), tag);
+        return pushItems(level, bus, List.of(tag));
+    }
+
+    /**
+     * Pushes every stack the bus holds through its tags in the order given: each tag that passes
+     * a stack is offered what the tags before it left, through {@link Depot#store}. Returns
+     * whether any stack that some tag passes is still left.
+     */
+    public static boolean pushItems(ServerLevel level, ItemBusBlockEntity bus, List<DepotTag> tags) {
+        List<List<DepotNetwork.Link>> reaches = reaches(level, bus.getBlockPos(), tags);
         MinecraftServer server = level.getServer();
         Set<DepotNetwork.Link> touched = new LinkedHashSet<>();
         boolean left = false;
@@ -199,26 +231,29 @@
                 continue;
             }
             ItemResource resource = ItemResource.of(stack);
-            if (!tag.passes(resource)) {
-                continue;
-            }
-
-            int stored = 0;
-            if (!reach.isEmpty()) {
-                // One root transaction per stack, committed straight away. The stack is shrunk
-                // only by the amount store reported.
-                try (Transaction transaction = Transaction.openRoot()) {
-                    stored = Depot.store(server, reach, resource, stack.getCount(), transaction, touched);
-                    transaction.commit();
-                }
-            }
-            if (stored > 0) {
-                stack.shrink(stored);
-                moved = true;
-            }
-            // Stacks the tag rejects are skipped before this point, so they never schedule a
-            // retry.
-            if (!stack.isEmpty()) {
+            boolean passed = false;
+            for (int i = 0; i < tags.size() && !stack.isEmpty(); i++) {
+                if (!tags.get(i).passes(resource)) {
+                    continue;
+                }
+                passed = true;
+                List<DepotNetwork.Link> reach = reaches.get(i);
+                int stored = 0;
+                if (!reach.isEmpty()) {
+                    // One root transaction per stack and tag, committed straight away. The stack
+                    // is shrunk only by the amount store reported.
+                    try (Transaction transaction = Transaction.openRoot()) {
+                        stored = Depot.store(server, reach, resource, stack.getCount(), transaction, touched);
+                        transaction.commit();
+                    }
+                }
+                if (stored > 0) {
+                    stack.shrink(stored);
+                    moved = true;
+                }
+            }
+            // Stacks every tag rejects never schedule a retry.
+            if (passed && !stack.isEmpty()) {
                 left = true;
             }
         }
@@ -236,13 +271,22 @@
      * Returns whether any fluid is still left.
      */
     public static boolean pushFluids(ServerLevel level, MachineBlockEntity hatch, DepotTag tag) {
+        return pushFluids(level, hatch, List.of(tag));
+    }
+
+    /**
+     * Pushes every filled output tank through the tags in the order given, each tag offered what
+     * the ones before it left, through {@link Depot#storeFluid}. Returns whether any fluid is
+     * still left.
+     */
+    public static boolean pushFluids(ServerLevel level, MachineBlockEntity hatch, List<DepotTag> tags) {
         List<FluidTank> tanks = hatch instanceof FluidHatchBlockEntity single
                 ? List.of(single.tank())
                 : hatch instanceof MultiOutputHatchBlockEntity multi
                         ? multi.outputTanks()
                         : List.of();
 
-        List<DepotNetwork.Link> reach = reach(level, hatch.getBlockPos(), tag);
+        List<List<DepotNetwork.Link>> reaches = reaches(level, hatch.getBlockPos(), tags);
         MinecraftServer server = level.getServer();
         Set<DepotNetwork.Link> touched = new LinkedHashSet<>();
         boolean left = false;
@@ -250,17 +294,22 @@
             if (tank.amount() <= 0 || tank.fluid() == Fluids.EMPTY) {
                 continue;
             }
-            int stored = 0;
-            if (!reach.isEmpty()) {
+            // Tags do not filter fluids, so every tag is offered what the ones before it left.
+            for (int i = 0; i < reaches.size() && tank.amount() > 0; i++) {
+                List<DepotNetwork.Link> reach = reaches.get(i);
+                if (reach.isEmpty()) {
+                    continue;
+                }
+                int stored;
                 try (Transaction transaction = Transaction.openRoot()) {
                     stored = Depot.storeFluid(server, reach, FluidResource.of(tank.fluid()),
                             tank.amount(), transaction, touched);
                     transaction.commit();
                 }
-            }
-            if (stored > 0) {
-                // Drained only after the commit, by the amount actually stored.
-                tank.drain(stored);
+                if (stored > 0) {
+                    // Drained only after the commit, by the amount actually stored.
+                    tank.drain(stored);
+                }
             }
             if (tank.amount() > 0) {
                 left = true;
